The seed and oversea radio station requests always ask for a fixed number of stations: 15 for seed stations, and 9 or 10 for oversea stations depending on the Korean choice. The recent-station request already lets its caller say how many it wants. A screen that needs a short preview or a longer list of seed or oversea stations has no way to ask for it. Let callers choose the page size for these two requests, whether or not the user is logged in. Existing calls must keep compiling and keep sending the same sizes as today.

Today newSeedRadioRequest calls setRadioPageSize(15) in both the logged-in and the logged-out branch, and newOverseaRadioRequest sets 9 when forKorean is true and 10 when it is false. Apart from forKorean choosing between 9 and 10, neither method takes any argument that influences those numbers. A caller that wants five seed stations has to request fifteen and throw ten away, and one that wants twenty is stuck.

The need shows in how the recent-station request is used. Its callers pass their own count, 15 when the station loader asks and 1 when the recent station task asks. So the size of a station list already differs by place in this program, and the two other list requests simply do not offer the choice. I leave the daily request out of this: I have no evidence that its endpoint honours a page size, and that would have to be checked before offering one.

The station loader calls both methods with a context, a boolean and a listener, so those signatures have to survive. I therefore add a second form of each method that takes an int pageSize just before the listener, and turn the present form into a one-line call to it. Changing the existing signature would break the loader for no benefit. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

Another route would be to let zero or a negative number mean "use the usual size". I decide against it, because a caller that computes a wrong size would then quietly get fifteen stations and never notice. With separate forms, leaving the size out is the only way to ask for the usual one. The given number goes into the parameter unchanged, and the comments say so. I add no range check, since any upper limit probably belongs to the server and a bound chosen here would be a guess.

For the seed request I keep the branch structure and only replace the literal in each arm. Logged-in users still send their id, the page size and radio global "N", in that order, while logged-out users send the page size without the id or the global flag. For the oversea request the two arms differ in just two values, and the size now comes from outside, so the block shrinks to one setRadioPageSize call and a conditional that picks "N" or "Y". The choice between 9 and 10 moves into the short form, because it is purely a default. The three default numbers become named constants at the top of the class, which keeps them apart from the code that fills the parameter.

Take a logged-out caller asking for artist seeds. The three-argument call sets a page size of 15 now and still sets 15 afterwards, arriving there through SEED_PAGE_SIZE. With 5 passed as the page size, the new form sets 5, where the present code can only produce 15. For oversea stations with forKorean true, the short call still gives 9 and "N"; passing 20 gives 20 and "N". With forKorean false the short call still gives 10 and "Y", and passing 20 gives 20 and "Y".

One edge deserves care: the oversea method casts its context to Activity to obtain the oriented screen width. The short form hands the same context on, so a context that is not an Activity still fails with ClassCastException while the request is being built. The comments on both methods need rewording too, since the sizes they state now describe only the short forms.

A test should pin the defaults first: 15 for seed stations in both login states, 9 with "N" and 10 with "Y" for oversea ones. It should then pass an unusual size such as 7 through each new form and check that the parameter carries 7, that the seed request does so both logged in and logged out, and that the oversea flag still follows forKorean instead of the size.

@@ -28,6 +28,11 @@
  */
 public class RadioRequestFactory {
 
+    // Page sizes used when the caller does not choose one.
+    private static final int SEED_PAGE_SIZE = 15;
+    private static final int OVERSEA_PAGE_SIZE_FOR_KOREAN = 9;
+    private static final int OVERSEA_PAGE_SIZE = 10;
+
     /**
      * Callers get null when logged out and must check for it. Otherwise the request asks for count
      * recent stations of radio type "all" for the logged-in id.
@@ -103,18 +108,26 @@
     }
 
     /**
-     * Both branches use a page size of 15; logged-in users also send their id and radio global
-     * "N".
+     * Seed request with the default page size of 15.
      */
     public static ServiceRequest<RadioStationListResponse, RadioApi> newSeedRadioRequest(Context context,
             final boolean artistSeed, final ResultListener<RadioStationListResponse> listener) {
+        return newSeedRadioRequest(context, artistSeed, SEED_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Both branches send pageSize as given; logged-in users also send their id and radio global
+     * "N".
+     */
+    public static ServiceRequest<RadioStationListResponse, RadioApi> newSeedRadioRequest(Context context,
+            final boolean artistSeed, int pageSize, final ResultListener<RadioStationListResponse> listener) {
         final RadioParameter parameter = RadioParameter.newInstance();
         if (LogInHelper.getInstance().isLoggedIn()) {
             parameter.setUserId(LogInHelper.getInstance().getLoginId());
-            parameter.setRadioPageSize(15);
+            parameter.setRadioPageSize(pageSize);
             parameter.setRadioGlobal("N");
         } else {
-            parameter.setRadioPageSize(15);
+            parameter.setRadioPageSize(pageSize);
         }
 
         parameter.setRs(DeviceUtils.getScreenWidth(context));
@@ -148,24 +161,28 @@
     }
 
     /**
-     * forKorean chooses page size 9 with oversea "N", otherwise 10 with oversea "Y". The user id
-     * is added only when logged in.
+     * Oversea request with the default page size: 9 when forKorean is set, otherwise 10.
      */
     public static ServiceRequest<RadioStationListResponse, RadioApi> newOverseaRadioRequest(Context context,
             final boolean forKorean, final ResultListener<RadioStationListResponse> listener) {
+        int pageSize = forKorean ? OVERSEA_PAGE_SIZE_FOR_KOREAN : OVERSEA_PAGE_SIZE;
+        return newOverseaRadioRequest(context, forKorean, pageSize, listener);
+    }
+
+    /**
+     * forKorean chooses oversea "N", otherwise "Y"; pageSize is sent as given in both cases. The
+     * user id is added only when logged in.
+     */
+    public static ServiceRequest<RadioStationListResponse, RadioApi> newOverseaRadioRequest(Context context,
+            final boolean forKorean, int pageSize, final ResultListener<RadioStationListResponse> listener) {
         final RadioParameter parameter = RadioParameter.newInstance();
 
         if (LogInHelper.getInstance().isLoggedIn()) {
             parameter.setUserId(LogInHelper.getInstance().getLoginId());
         }
 
-        if (forKorean) {
-            parameter.setRadioPageSize(9);
-            parameter.setRadioOversea("N");
-        } else {
-            parameter.setRadioPageSize(10);
-            parameter.setRadioOversea("Y");
-        }
+        parameter.setRadioPageSize(pageSize);
+        parameter.setRadioOversea(forKorean ? "N" : "Y");
 
         // Unlike the other factories, context is cast to Activity to get the oriented screen
         // width, so a non-Activity context throws ClassCastException here, before any request
